The dialog helpers repeat the same inflate, fill, build and show sequence almost line for line in every message and question dialog: Info, Success, Error, Alert, AlertWithAction, the three YesNo variants, YesNoNeutral and the top of DeleteEditCancel. Any fix to that sequence, such as the title-feature ordering or how the shared dialog is replaced, has to be made in up to ten places. I want one shared path for building these dialogs. Every caller should keep its present behaviour exactly: the same layouts, texts, cancelability, sound, button actions and replacement of the shared dialog.

Each message and question builder here starts the same way. It gets the layout inflater from getActivity(), inflates a layout against parent_layout with attachToRoot false, and looks up titleTxt and messageTxt. It gives messageTxt a ScrollingMovementMethod and sets both texts. It then creates an AlertDialog.Builder on the activity, sets the view and the cancelable flag, creates the dialog, requests FEATURE_NO_TITLE and shows it. The methods differ in only a few ways: the layout id, whether the dialog goes into the static field, which buttons get listeners, and whether a sound plays.

The four shared-field methods, Info, Success, Error and Alert, are identical apart from the layout id and the sound flag. Each is cancelable and each calls closeDialog before assigning dialog. Each sets a btnOk listener that reads the static field when clicked, and Info and Alert then call Sound.notification when sound is true. The three YesNo overloads and YesNoNeutral are also near copies. They are not cancelable, they keep the dialog in a local d, and each wires btnYes to run an optional Runnable and then dismiss, and btnNo to dismiss, running noAction first where one is taken. YesNoNeutral adds btnCancel, and the icon overload sets imgIcon.

This duplication is the cause of the maintenance cost. The comments that explain why requestFeature comes before show, or why closeDialog runs before the field is overwritten, sit only in Info. The other copies say "same flow as" and rely on that, so a change to the sequence has to be repeated by hand in every copy. I plan to add four private static helpers, placed just before closeDialog, and route the public methods through them. No public signature changes, because many callers use Error, Alert, YesNo and showImage. VolleyErrorMsg, for example, switches between Alert(title, message, false) and Error(title, message), and the API classes call Error with exception messages.

The first helper, inflateMessage, takes the layout id, title and message. It does the inflation against parent_layout, finds and fills titleTxt and messageTxt, applies the scrolling movement method and returns the view. The comments about parent_layout and scrolling move into it. The second, buildDialog, takes the view and a cancelable flag. It builds through AlertDialog.Builder, creates the dialog and requests FEATURE_NO_TITLE before returning it, and it holds the comment about requesting features before show. Neither helper shows anything, which leaves callers free to decide when show happens.

The third, showShared, holds the whole Info/Success/Error/Alert flow. It inflates, finds btnOk, builds a cancelable dialog, calls closeDialog, assigns the new dialog to the static field and shows it. It then sets the btnOk listener and plays the notification when sound is true. Info and Alert pass their sound argument, and Success and Error pass false, because they never played a sound. The fourth, showQuestion, takes an inflated question layout and the yes and no Runnables. It builds a non-cancelable dialog held in a local, shows it, wires btnYes and btnNo the same way as today, and returns the dialog.

Returning the dialog from showQuestion is what lets YesNoNeutral share it. That method needs the same yes and no handling plus a third button that must dismiss the same dialog, so it inflates dialog_yes_no_neutral through inflateMessage, finds btnCancel, calls showQuestion and then wires btnCancel to the returned d. I prefer this to passing a third optional Runnable into showQuestion. Only one layout has a cancel button, and giving the helper a parameter that is null for three of its four callers would blur what it does.

There is one ordering difference to check. Today the shared methods call closeDialog and then builder.create(). In showShared, buildDialog creates the new dialog first, and closeDialog runs before the field is assigned and before show. Creating a dialog does not display it, so the previous shared dialog is still dismissed before the new one appears and before the field is overwritten. The comment that explains closeDialog stays true, and there is no window where both are visible or where the old dialog loses its only reference while still showing.

I am keeping one behaviour on purpose: the shared btnOk listener still reads the static dialog field rather than the local. Info's comment documents that, and changing it would be a separate decision from this consolidation. In practice the older dialog is dismissed before the field changes, so its button cannot be clicked afterwards. The question dialogs keep using their local d, so closeDialog still never reaches them, as the class comment says.

AlertWithAction stays non-cancelable and local. It uses inflateMessage with dialog_alert, sets btnOk's label from btn, builds through buildDialog with false, shows, and keeps running actionOnOkay before dismissing. I do not route it through showShared, which would make it cancelable and put it in the shared field. Then a later Error could dismiss an alert whose action the caller is waiting on, which is the opposite of what its comment promises. The YesNo icon overload inflates through inflateMessage, sets imgIcon and passes the view to showQuestion with a null noAction. The plain three-argument YesNo does the same without the icon. The four-argument YesNo passes both Runnables.

DeleteEditCancel only shares the top half of the sequence. Its buttons come from the builder's setNegativeButton, setPositiveButton and setNeutralButton, and those dismiss on their own, so its builder block stays as it is. Only the inflate-and-fill lines become a call to inflateMessage followed by setting imgIcon. Edit does not belong in inflateMessage at all, because it never gives messageTxt a scrolling movement method. Forcing it through the helper would change how its message behaves, so I leave it alone along with ResetPasswordSuccess, whose layout has no titleTxt or messageTxt.

Two examples show what stays fixed. Take Error("Error inesperado!", "timeout") while an Info is showing. Today it inflates dialog_failed, sets both texts, dismisses the Info through closeDialog, stores and shows the error dialog, and plays no sound. With showShared it does exactly that, with layoutId dialog_failed and sound false. Alert("Corregir los siguientes datos:", text, true) inflates dialog_alert, replaces any shared dialog and then calls Sound.notification in both versions. A YesNo shown before that Alert call stays on screen in both, because it was never stored in the static field.

Null handling does not change. The Runnables are still checked for null before running, and nothing new dereferences title or message beyond the setText calls that already exist. Callers that pass a null message, such as an exception whose getMessage() returns null, get the same empty text view as before. The listeners are still attached after show, as they are today, which does not matter to Android but keeps the sequence recognisable.

A test, probably on a Robolectric activity with a parent_layout, should check several things. Info followed by Error leaves only the error dialog showing, and closeDialog afterwards dismisses it. A YesNo survives a following Alert and closeDialog. Clicking btnYes runs yesAction before the dialog closes, and btnNo on the three-argument overload only dismisses. YesNoNeutral's btnCancel runs neutralAction and dismisses. AlertWithAction cannot be cancelled with back but closes after its button. The title and message text views should hold exactly the strings passed in, and Info with sound false should not touch Sound.

After this, the layout-specific code in each public method is reduced to what actually differs. The ordering rules and their explanations live once, in inflateMessage, buildDialog and showShared.

@@ -37,130 +37,33 @@
     public static String editedText;
 
     public static void Info(String title, String message, boolean sound) {
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        // parent_layout only supplies layout params, since attachToRoot is false; if the activity
-        // has no view with that id, the root is null and the layout's root params are dropped.
-        View layout = inflater.inflate(R.layout.dialog_info, getActivity().findViewById(R.id.parent_layout), false);
-        TextView titleTxt = layout.findViewById(R.id.titleTxt);
-        TextView messageTxt = layout.findViewById(R.id.messageTxt);
-        // Lets a message longer than the text box scroll inside it.
-        messageTxt.setMovementMethod(new ScrollingMovementMethod());
-        MaterialButton btnOk = layout.findViewById(R.id.btnOk);
-        titleTxt.setText(title);
-        messageTxt.setText(message);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(layout);
-        builder.setCancelable(true);
-        // Dismisses the previous shared dialog before the field is overwritten; otherwise it would
-        // stay on screen with no reference left to close it.
-        closeDialog();
-        dialog = builder.create();
-        // requestFeature must come before show, because show installs the dialog's content and the
-        // window rejects feature requests after that.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.show();
-        // The listener reads the static field when clicked, not this dialog directly.
-        btnOk.setOnClickListener(view -> {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        });
-        // Sound.notification catches its own exceptions, so a failed sound doesn't affect the
-        // dialog.
-        if (sound) Sound.notification();
+        // Replaces whatever shared dialog is showing; see showShared.
+        showShared(R.layout.dialog_info, title, message, sound);
     }
 
     public static void Success(String title, String message) {
-        LayoutInflater inflater = getActivity().getLayoutInflater();
         // Same flow as Info, with the dialog_success layout and no sound option.
-        View layout = inflater.inflate(R.layout.dialog_success, getActivity().findViewById(R.id.parent_layout), false);
-        TextView titleTxt = layout.findViewById(R.id.titleTxt);
-        TextView messageTxt = layout.findViewById(R.id.messageTxt);
-        messageTxt.setMovementMethod(new ScrollingMovementMethod());
-        MaterialButton btnOk = layout.findViewById(R.id.btnOk);
-        titleTxt.setText(title);
-        messageTxt.setText(message);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(layout);
-        builder.setCancelable(true);
-        closeDialog();
-        dialog = builder.create();
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.show();
-        btnOk.setOnClickListener(view -> {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        });
+        showShared(R.layout.dialog_success, title, message, false);
     }
 
     public static void Error(String title, String message) {
-        LayoutInflater inflater = getActivity().getLayoutInflater();
         // Same flow as Success, with dialog_failed.
-        View layout = inflater.inflate(R.layout.dialog_failed, getActivity().findViewById(R.id.parent_layout), false);
-        TextView titleTxt = layout.findViewById(R.id.titleTxt);
-        TextView messageTxt = layout.findViewById(R.id.messageTxt);
-        messageTxt.setMovementMethod(new ScrollingMovementMethod());
-        MaterialButton btnOk = layout.findViewById(R.id.btnOk);
-        titleTxt.setText(title);
-        messageTxt.setText(message);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(layout);
-        builder.setCancelable(true);
-        closeDialog();
-        dialog = builder.create();
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.show();
-        btnOk.setOnClickListener(view -> {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        });
+        showShared(R.layout.dialog_failed, title, message, false);
     }
 
     public static void Alert(String title, String message, boolean sound) {
-        LayoutInflater inflater = getActivity().getLayoutInflater();
         // Same flow as Info, with the dialog_alert layout.
-        View layout = inflater.inflate(R.layout.dialog_alert, getActivity().findViewById(R.id.parent_layout), false);
-        TextView titleTxt = layout.findViewById(R.id.titleTxt);
-        TextView messageTxt = layout.findViewById(R.id.messageTxt);
-        messageTxt.setMovementMethod(new ScrollingMovementMethod());
-        MaterialButton btnOk = layout.findViewById(R.id.btnOk);
-        titleTxt.setText(title);
-        messageTxt.setText(message);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(layout);
-        builder.setCancelable(true);
-        closeDialog();
-        dialog = builder.create();
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.show();
-        btnOk.setOnClickListener(view -> {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        });
-        if (sound) Sound.notification();
+        showShared(R.layout.dialog_alert, title, message, sound);
     }
 
     public static void AlertWithAction(String title, String message, String btn, Runnable actionOnOkay) {
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        View layout = inflater.inflate(R.layout.dialog_alert, getActivity().findViewById(R.id.parent_layout), false);
-        TextView titleTxt = layout.findViewById(R.id.titleTxt);
-        TextView messageTxt = layout.findViewById(R.id.messageTxt);
-        messageTxt.setMovementMethod(new ScrollingMovementMethod());
+        View layout = inflateMessage(R.layout.dialog_alert, title, message);
         MaterialButton btnOk = layout.findViewById(R.id.btnOk);
         // The button label comes from btn instead of the layout.
         btnOk.setText(btn);
-        titleTxt.setText(title);
-        messageTxt.setText(message);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(layout);
         // Not cancelable and held in a local, so only the button closes it and closeDialog leaves
         // it open.
-        builder.setCancelable(false);
-        Dialog d = builder.create();
-        d.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Dialog d = buildDialog(layout, false);
         d.show();
         btnOk.setOnClickListener(view -> {
             // actionOnOkay runs before dismissal, so an exception from it leaves the dialog
@@ -174,59 +77,14 @@
      * No only dismisses; yesAction runs only on Yes, before the dialog closes.
      */
     public static void YesNo(String title, String message, Runnable yesAction) {
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        View layout = inflater.inflate(R.layout.dialog_question, getActivity().findViewById(R.id.parent_layout), false);
-        TextView titleTxt = layout.findViewById(R.id.titleTxt);
-        TextView messageTxt = layout.findViewById(R.id.messageTxt);
-        messageTxt.setMovementMethod(new ScrollingMovementMethod());
-        MaterialButton btnYes = layout.findViewById(R.id.btnYes);
-        MaterialButton btnNo = layout.findViewById(R.id.btnNo);
-        titleTxt.setText(title);
-        messageTxt.setText(message);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(layout);
-        builder.setCancelable(false);
-        // Held in a local, so a later Info or Alert call won't dismiss this question while it
-        // waits for an answer.
-        Dialog d = builder.create();
-        d.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        d.show();
-        btnYes.setOnClickListener(view -> {
-            if (yesAction != null) yesAction.run();
-            if (d.isShowing()) d.dismiss();
-        });
-        btnNo.setOnClickListener(view -> {
-            if (d.isShowing()) d.dismiss();
-        });
+        showQuestion(inflateMessage(R.layout.dialog_question, title, message), yesAction, null);
     }
 
     /**
      * Like the three-argument YesNo, but No also runs noAction first; either Runnable may be null.
      */
     public static void YesNo(String title, String message, Runnable yesAction, Runnable noAction) {
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        View layout = inflater.inflate(R.layout.dialog_question, getActivity().findViewById(R.id.parent_layout), false);
-        TextView titleTxt = layout.findViewById(R.id.titleTxt);
-        TextView messageTxt = layout.findViewById(R.id.messageTxt);
-        messageTxt.setMovementMethod(new ScrollingMovementMethod());
-        MaterialButton btnYes = layout.findViewById(R.id.btnYes);
-        MaterialButton btnNo = layout.findViewById(R.id.btnNo);
-        titleTxt.setText(title);
-        messageTxt.setText(message);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(layout);
-        builder.setCancelable(false);
-        Dialog d = builder.create();
-        d.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        d.show();
-        btnYes.setOnClickListener(view -> {
-            if (yesAction != null) yesAction.run();
-            if (d.isShowing()) d.dismiss();
-        });
-        btnNo.setOnClickListener(view -> {
-            if (noAction != null) noAction.run();
-            if (d.isShowing()) d.dismiss();
-        });
+        showQuestion(inflateMessage(R.layout.dialog_question, title, message), yesAction, noAction);
     }
 
     /**
@@ -234,30 +92,10 @@
      * overloads leave imgIcon as inflated.
      */
     public static void YesNo(String title, String message, Runnable yesAction, int icon) {
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        View layout = inflater.inflate(R.layout.dialog_question, getActivity().findViewById(R.id.parent_layout), false);
+        View layout = inflateMessage(R.layout.dialog_question, title, message);
         ImageView imgIcon = layout.findViewById(R.id.imgIcon);
         imgIcon.setImageResource(icon);
-        TextView titleTxt = layout.findViewById(R.id.titleTxt);
-        TextView messageTxt = layout.findViewById(R.id.messageTxt);
-        messageTxt.setMovementMethod(new ScrollingMovementMethod());
-        MaterialButton btnYes = layout.findViewById(R.id.btnYes);
-        MaterialButton btnNo = layout.findViewById(R.id.btnNo);
-        titleTxt.setText(title);
-        messageTxt.setText(message);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(layout);
-        builder.setCancelable(false);
-        Dialog d = builder.create();
-        d.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        d.show();
-        btnYes.setOnClickListener(view -> {
-            if (yesAction != null) yesAction.run();
-            if (d.isShowing()) d.dismiss();
-        });
-        btnNo.setOnClickListener(view -> {
-            if (d.isShowing()) d.dismiss();
-        });
+        showQuestion(layout, yesAction, null);
     }
 
     /**
@@ -265,30 +103,10 @@
      * runs its Runnable if non-null and then dismisses.
      */
     public static void YesNoNeutral(String title, String message, Runnable yesAction, Runnable noAction, Runnable neutralAction) {
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        View layout = inflater.inflate(R.layout.dialog_yes_no_neutral, getActivity().findViewById(R.id.parent_layout), false);
-        TextView titleTxt = layout.findViewById(R.id.titleTxt);
-        TextView messageTxt = layout.findViewById(R.id.messageTxt);
-        messageTxt.setMovementMethod(new ScrollingMovementMethod());
-        MaterialButton btnYes = layout.findViewById(R.id.btnYes);
-        MaterialButton btnNo = layout.findViewById(R.id.btnNo);
+        View layout = inflateMessage(R.layout.dialog_yes_no_neutral, title, message);
         MaterialButton btnCancel = layout.findViewById(R.id.btnCancel);
-        titleTxt.setText(title);
-        messageTxt.setText(message);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(layout);
-        builder.setCancelable(false);
-        Dialog d = builder.create();
-        d.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        d.show();
-        btnYes.setOnClickListener(view -> {
-            if (yesAction != null) yesAction.run();
-            if (d.isShowing()) d.dismiss();
-        });
-        btnNo.setOnClickListener(view -> {
-            if (noAction != null) noAction.run();
-            if (d.isShowing()) d.dismiss();
-        });
+        // Yes and No are wired like any question; the returned dialog lets btnCancel close it too.
+        Dialog d = showQuestion(layout, yesAction, noAction);
         btnCancel.setOnClickListener(view -> {
             if (neutralAction != null) neutralAction.run();
             if (d.isShowing()) d.dismiss();
@@ -296,15 +114,9 @@
     }
 
     public static void DeleteEditCancel(String title, String message, int icon, Runnable deleteAction, Runnable editAction) {
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        View layout = inflater.inflate(R.layout.dialog_delete_edit_cancel, getActivity().findViewById(R.id.parent_layout), false);
+        View layout = inflateMessage(R.layout.dialog_delete_edit_cancel, title, message);
         ImageView imgIcon = layout.findViewById(R.id.imgIcon);
         imgIcon.setImageResource(icon);
-        TextView titleTxt = layout.findViewById(R.id.titleTxt);
-        TextView messageTxt = layout.findViewById(R.id.messageTxt);
-        messageTxt.setMovementMethod(new ScrollingMovementMethod());
-        titleTxt.setText(title);
-        messageTxt.setText(message);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(layout);
         // Uses the builder's own buttons, which dismiss the dialog after their listener, so no
@@ -383,6 +195,83 @@
         d.show();
     }
 
+    /**
+     * Inflates layoutId and fills its titleTxt and messageTxt, with the message made scrollable.
+     */
+    private static View inflateMessage(int layoutId, String title, String message) {
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        // parent_layout only supplies layout params, since attachToRoot is false; if the activity
+        // has no view with that id, the root is null and the layout's root params are dropped.
+        View layout = inflater.inflate(layoutId, getActivity().findViewById(R.id.parent_layout), false);
+        TextView titleTxt = layout.findViewById(R.id.titleTxt);
+        TextView messageTxt = layout.findViewById(R.id.messageTxt);
+        // Lets a message longer than the text box scroll inside it.
+        messageTxt.setMovementMethod(new ScrollingMovementMethod());
+        titleTxt.setText(title);
+        messageTxt.setText(message);
+        return layout;
+    }
+
+    /**
+     * Builds, but does not show, a title-less dialog around layout.
+     */
+    private static Dialog buildDialog(View layout, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setView(layout);
+        builder.setCancelable(cancelable);
+        Dialog d = builder.create();
+        // requestFeature must come before show, because show installs the dialog's content and the
+        // window rejects feature requests after that.
+        d.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        return d;
+    }
+
+    /**
+     * Shared flow of Info, Success, Error and Alert: a cancelable dialog with btnOk that replaces
+     * the one held in the static dialog field.
+     */
+    private static void showShared(int layoutId, String title, String message, boolean sound) {
+        View layout = inflateMessage(layoutId, title, message);
+        MaterialButton btnOk = layout.findViewById(R.id.btnOk);
+        Dialog d = buildDialog(layout, true);
+        // Dismisses the previous shared dialog before the field is overwritten; otherwise it would
+        // stay on screen with no reference left to close it.
+        closeDialog();
+        dialog = d;
+        dialog.show();
+        // The listener reads the static field when clicked, not this dialog directly.
+        btnOk.setOnClickListener(view -> {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        });
+        // Sound.notification catches its own exceptions, so a failed sound doesn't affect the
+        // dialog.
+        if (sound) Sound.notification();
+    }
+
+    /**
+     * Shows a non-cancelable question from a layout with btnYes and btnNo; each button runs its
+     * Runnable if non-null and then dismisses. Returns the dialog so extra buttons can close it.
+     */
+    private static Dialog showQuestion(View layout, Runnable yesAction, Runnable noAction) {
+        MaterialButton btnYes = layout.findViewById(R.id.btnYes);
+        MaterialButton btnNo = layout.findViewById(R.id.btnNo);
+        // Held in a local, so a later Info or Alert call won't dismiss this question while it
+        // waits for an answer.
+        Dialog d = buildDialog(layout, false);
+        d.show();
+        btnYes.setOnClickListener(view -> {
+            if (yesAction != null) yesAction.run();
+            if (d.isShowing()) d.dismiss();
+        });
+        btnNo.setOnClickListener(view -> {
+            if (noAction != null) noAction.run();
+            if (d.isShowing()) d.dismiss();
+        });
+        return d;
+    }
+
     public static void closeDialog() {
         // Does nothing when no shared dialog was built yet or it is already dismissed.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
